The battery gauge misreads at the low end. The fill's right edge is scaled from the view's left side, while its left edge sits inside the outline, so a nearly empty battery gives a fill whose right edge lies left of its start. Middle levels also come out slightly short. The gauge ignores the view's padding too. The fill should grow from nothing to full inside the outline in proportion to the level, and the whole gauge should sit within the padding, also when padding changes later. Without padding, the outline, terminal and full-battery fill must stay where they are.

The drawing code mixes two origins. The fill's left edge is two stroke widths in from the view's left side, but its right edge is the level multiplied by the width less five stroke widths, divided by scale. That product is a distance measured from x 0, not from where the fill begins. The two agree only when level equals scale, which is why a full battery looks right and everything below it is a little off.

Take a view 100 wide with a stroke of 2. The fill starts at x 4 and a full one ends at 90. At level 2 of 100 the present expression gives 2 times 90 over 100, which is 1 in integer math, so the rectangle runs from 4 back to 1. Levels 0 to 4 all produce such a reversed rectangle, and level 5 produces one with no width. Whether the platform paints a reversed rectangle as a swapped band or drops it, neither is a correct reading.

The error persists higher up but shrinks. At level 50 the right edge lands on 45, although the middle of the 4 to 90 range is 47. Scaling the range itself gives 4 plus 50 times 86 over 100, which is 47. At level 2 it gives 4 plus 1, so a one-pixel sliver from 4 to 5. At full level it gives 4 plus 86, which is 90, exactly today's edge.

Padding is the second gap, and it has the same root: every coordinate is taken from the full width and height. A layout that sets padding on this view gets the gauge drawn straight through it. With width 120 and 10 of padding on each side, the outline runs from 2 to 112 today, and it should run from 12 to 102, with the terminal moving from 116 to 106. I want one description of where the parts sit, and the proportional fill needs the same description, so I handle both together.

I could fix the fill alone by adding its left edge to the product and subtracting it from the span. That is one line, but adding padding afterwards would spread four more offsets across three drawing calls that already repeat the stroke multiples. Working out the outline, the fill area and the terminal once, in content coordinates, leaves the drawing step with named positions and makes the stroke arithmetic readable in one place.

The place for that is onLayout rather than onSizeChanged. A change of padding requests a layout but does not have to alter the view's size, and onSizeChanged runs only when the size differs, so the gauge could keep old positions. Inside onLayout the view's frame is already set, so getWidth and getHeight are current. I also call invalidate there, because a layout pass that leaves the bounds alone is not guaranteed to cause a redraw by itself.

The fill has to follow level and scale, which arrive through onBatteryChanged on their own schedule. That method already stores both values and invalidates, so I keep it as it is and derive the fill rectangle while drawing, from the stored fill area and the latest values. Deriving it in the callback instead would mean keeping it in step from two sides, and a callback that comes before the first layout would work on an empty area. The sum is one multiplication and one division per draw, which costs nothing worth caching.

When the resulting fill is empty I skip its drawing call. Rect.isEmpty is true when right is not beyond left or bottom is not below top, so one check covers a level of 0, a level that rounds down to no pixels, and a view too small or too heavily padded to hold any fill. In that last case the fill area itself is reversed, its width is negative, and the computed right edge does not pass the left for any normal level. The outline and terminal are still drawn as before in such a view; I am not adding a minimum size.

The division by scale keeps the divisor it has now and still happens during drawing, so a scale of 0 fails in the same way as today. Whether that can reach the view depends on what the battery manager passes on, which still has to be checked, and it is a separate question from geometry. A level above scale would still extend the fill past its area, also as it does now.

A side benefit is that the two Rect objects created on every draw go away, since the rectangles become fields that are reset in place. Paint handling stays: the outline is stroked, then the style switches to fill, and the fixed alpha is still applied before the first shape. The order of outline, fill and terminal does not change either.

For callers nothing changes in how the view is used. The binding classes hold it as a BatteryView and cast to that type, and no public method or constructor changes its signature. What they may notice is visual: partial levels read slightly longer, and a layout that already sets padding on the gauge will now see it take effect, so any such layout deserves a look. The comments describing the positions have to move with the arithmetic, and the summary at the top needs to mention layout.

Tests should lay the view out at a known size and record the canvas calls. With no padding, the outline, the terminal and the full fill should match today's coordinates, while levels 0, 2 and 50 of 100 should give no fill, a sliver and the true midpoint. A second case should change padding at a constant size, run layout again and expect all three parts to shift. The resource decides the stroke, so expectations are best written as multiples of it.

@@ -1,8 +1,9 @@
 /*
- * Draws a battery gauge that follows BatteryManager while attached to a window. Each
- * onBatteryChanged stores level and scale and invalidates; dispatchDraw then paints an outline, a
- * fill sized by level over scale, and a terminal line, all with one shared Paint whose color
- * setPaintColor changes.
+ * Draws a battery gauge that follows BatteryManager while attached to a window. onLayout places an
+ * outline, a fill area and a terminal line inside the view's padding. Each onBatteryChanged stores
+ * level and scale and invalidates; dispatchDraw then paints the outline, the part of the fill area
+ * given by level over scale, and the terminal, all with one shared Paint whose color setPaintColor
+ * changes.
  */
 package com.braravik.reader.view;
 
@@ -31,8 +32,20 @@
   private Paint mPaint = new Paint();
   private BatteryManager mBatteryManager;
 
+  private final Rect mOutlineRect = new Rect();
+
   /**
-   * level and scale both start at 1, so before the first callback the fill spans the full width.
+   * The space a full battery fills. mFillRect is the part of it covered at the current level.
+   */
+  private final Rect mFillArea = new Rect();
+  private final Rect mFillRect = new Rect();
+
+  private int mTerminalX;
+  private int mTerminalTop;
+  private int mTerminalBottom;
+
+  /**
+   * level and scale both start at 1, so before the first callback the whole fill area is covered.
    */
   private int level = 1;
 
@@ -54,6 +67,29 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Padding can change while the size stays the same, so the parts are placed here and not in
+    // onSizeChanged.
+    int contentLeft = getPaddingLeft();
+    int contentTop = getPaddingTop();
+    int contentRight = getWidth() - getPaddingRight();
+    int contentBottom = getHeight() - getPaddingBottom();
+    int strokeWidth = mBatteryStrokeWidth;
+
+    // With width 100, stroke 2 and no padding the outline spans x 2 to 92 and the fill area x 4 to
+    // 90, leaving room for the terminal at x 96.
+    mOutlineRect.set(contentLeft + strokeWidth, contentTop + strokeWidth,
+        contentRight - 4 * strokeWidth, contentBottom - strokeWidth);
+    mFillArea.set(contentLeft + 2 * strokeWidth, contentTop + 2 * strokeWidth,
+        contentRight - 5 * strokeWidth, contentBottom - 2 * strokeWidth);
+    mTerminalX = contentRight - 2 * strokeWidth;
+    mTerminalTop = contentTop + 3 * strokeWidth;
+    mTerminalBottom = contentBottom - 3 * strokeWidth;
+    invalidate();
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     // Registration is tied to attachment and undone in onDetachedFromWindow, so updates arrive
     // only while the view is attached.
@@ -70,23 +106,19 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    int width = getWidth();
-    int height = getHeight();
-    int strokeWidth = mBatteryStrokeWidth;
 
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeWidth(mBatteryStrokeWidth);
     // Alpha is reapplied on every draw because setColor also replaces alpha, so any color is drawn
     // at this fixed alpha.
     mPaint.setAlpha(0x99);
-    // With width 100 and stroke 2 the outline spans x 2 to 92, leaving room for the terminal drawn
-    // at x 96.
-    canvas.drawRect(new Rect(strokeWidth, strokeWidth, width - 4 * mBatteryStrokeWidth, height - mBatteryStrokeWidth), mPaint);
+    canvas.drawRect(mOutlineRect, mPaint);
     mPaint.setStyle(Paint.Style.FILL);
-    // The fill starts at x 4 and its right edge is level*90/scale in integer math, so level 50 of
-    // scale 100 ends at 45.
-    canvas.drawRect(new Rect(strokeWidth + mBatteryStrokeWidth, strokeWidth + mBatteryStrokeWidth, level * (width - mBatteryStrokeWidth * 5) / scale, height - mBatteryStrokeWidth * 2), mPaint);
-    canvas.drawLine(width - mBatteryStrokeWidth * 2, 3 * mBatteryStrokeWidth, width - mBatteryStrokeWidth * 2, height - mBatteryStrokeWidth * 3, mPaint);
+    updateFillRect();
+    if (!mFillRect.isEmpty()) {
+      canvas.drawRect(mFillRect, mPaint);
+    }
+    canvas.drawLine(mTerminalX, mTerminalTop, mTerminalX, mTerminalBottom, mPaint);
   }
 
   public void setPaintColor(int color) {
@@ -102,4 +134,13 @@
     this.scale = scale;
     invalidate();
   }
+
+  /**
+   * Sizes the fill from the left edge of the fill area in integer math. With the area at x 4 to 90,
+   * level 50 of scale 100 ends at 47 and level 0 leaves the fill empty.
+   */
+  private void updateFillRect() {
+    int fillRight = mFillArea.left + level * mFillArea.width() / scale;
+    mFillRect.set(mFillArea.left, mFillArea.top, fillRight, mFillArea.bottom);
+  }
 }
